Tapping Register on an invalid form gives almost no feedback. The only thing a tap can reveal is the hint for the unticked terms box. If that box is ticked and a text field is wrong, the tap does nothing visible, and the user has to guess why.

A rejected tap should show the right message under every text field that fails, keep showing the terms hint when the box is unticked, and move focus to the first failing field. Correcting the password should also clear a mismatch message under the repeat field. Valid forms must submit as they do now.

The click handler on `buttonRegister` has two outcomes today. If `validateForm()` is true, it starts the spinner and submits. Otherwise it looks at one thing only, whether `termsCheckbox` is ticked, and makes `termsError` visible if it isn't. There is no third branch, so a form that fails on a text field with the box ticked falls through both conditions and the tap ends without any visible effect.

Text field messages come from the focus listener in `addFocusValidation`, which writes to `inputLayout.error` when `hasFocus` turns false. That works for a user who moves from field to field. It doesn't work for the field being typed in when the user goes straight to the button, because by default a button doesn't take focus from a text field on a touch screen. It also misses fields the user never entered, since they never had focus to lose.

Take a form where everything is fine except the phone, which holds "12", with the box ticked and the cursor still in the phone field. I assume the phone check turns down such a short value. At present `validateForm()` returns false, `!binding.termsCheckbox.isChecked` is also false, and nothing happens. With the new handler the same tap calls `showFormErrors`, which finds the phone as the first failing field, leaves focus there and puts the phone message under it.

The second case is an untouched form with the box unticked. Today the tap shows only `termsError`, so the user ticks the box, taps again and gets silence. Under the new code the first tap puts a message under each empty field whose check rejects empty text, and the terms hint appears along with them. The repeat field may well stay quiet in that case, because two empty passwords probably compare as equal. That's acceptable, as the password field should carry its own message.

One option is to enable the button only when the form is valid. The existing comment says `isActivated` only changes the look and that the button stays clickable, so the click is clearly meant to be the moment when the form is checked. A disabled button would also hide the reason even more thoroughly. Keeping the tap and making it explain itself suits the screen better.

Another option is to clear focus on click and let the existing listener do the work. That would cover only the field that currently holds focus, and the fields never visited would stay blank. It would also leave the user with no cursor anywhere. A pass over all fields is needed regardless, so I want the click to run it directly rather than rely on a side effect of focus.

That pass needs the fields paired with their layouts. The pairs are already spelled out in `setAllOnTextChanged` and again in `setAllOnFocusChanged`, while `validateForm` names the fields a third time through individual checks. Adding a fourth copy for the errors would make it easy for the gate and the messages to drift apart. So I put the pairs in one `formFields` function and let the watchers, the focus listeners, the form check and the error pass all read it.

`formFields` builds its list on each call instead of holding it in a property. The binding can be replaced when the view is created again, and a stored list would then point at views that are no longer on screen. The cost is one small list per keystroke, because the text watcher calls `validateForm`, and six pairs are nothing next to the regular expressions and layout work that a keystroke probably triggers anyway.

`validateForm` keeps its order: first name, last name, email, password, repeat, phone, then the checkbox. `all` stops at the first failing field just as the chain of `&&` does, and the checkbox is still consulted last. It now goes through `validateField`, the same entry the focus listener uses, so whatever blocks the form is exactly what produces a message. It has to be checked that each field's view id maps to its own check there, but the focus messages already depend on that.

The order inside `showFormErrors` matters a little. Requesting focus on the first failing field takes it from whichever field had it, and that field's listener then writes its own message. Doing this first and refreshing all six afterwards means the final state comes from a single pass. When the first failing field already has focus, the request changes nothing. When only the terms box is missing, no field is found and focus stays where it is.

The refresh writes an empty string to fields that pass, as the focus listener does now. So a rejected tap also removes messages that no longer apply, rather than only adding new ones. Both paths share `showFieldError`, which keeps the rule of empty string or message in one place. The terms hint keeps its present condition: it becomes visible on a rejected tap when the box is unticked, and not otherwise.

Showing every message at once makes one existing gap more noticeable. Each watcher clears only its own field's layout, but the repeat field depends on the password too. Suppose the password is "secret1" and the repeat is "secret2". After a rejected tap the repeat field shows the mismatch. If the user then changes the password to "secret2", today's watchers leave the repeat message in place although the two now agree, and it would still be there while a valid form is being sent.

I solve that by registering `addErrorClearingWatcher` once more, on the password input with the repeat layout. The message then goes away at the first password keystroke, which is how every other field behaves. It can disappear while the two values still differ, but that is the same trade the screen already makes while typing, and the next rejected tap or loss of focus on the repeat field brings it back. Re-evaluating the repeat field on every password keystroke would flash a mismatch at someone who hasn't finished typing.

The response path stays out of this: `NewSsoUtil` reports through `handleNewRegisterResponse`, and nothing about how a valid form starts loading and submits is different. A test should pin the ticked box with one bad field, expecting that field's message, focus on it and no submission. It should also cover several bad fields at once with focus on the first, the unticked box alone showing only `termsError`, and the password correction clearing the repeat message. A fully valid form should still submit once per tap.

@@ -3,9 +3,10 @@
  * data as JSON through NewSsoUtil, and reports the outcome in alert dialogs. binding, imm and
  * dialog are created in onCreateView, and every listener, validator and dialog helper reads them
  * afterwards, so none of these may run before that method. Field errors are set when a field loses
- * focus and cleared on the next edit. The register button's activated look follows validateForm on
- * each change. Results come back through onSuccess, onFail or handleNewRegisterResponse, and each
- * of them stops the spinner before calling displayMessage.
+ * focus or a register click finds the form invalid, and cleared on the next edit. Editing the
+ * password clears the repeat field's error as well. The register button's activated look follows
+ * validateForm on each change. Results come back through onSuccess, onFail or
+ * handleNewRegisterResponse, and each of them stops the spinner before calling displayMessage.
  */
 package com.tm.fragments.settings
 
@@ -189,21 +190,22 @@
             requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
 
-        // Field errors only show when a field loses focus. The click adds a visible hint just for
-        // the unchecked terms box; other invalid fields stay silent here.
+        // A rejected click explains itself: every invalid field and the unchecked terms box show
+        // their message, including fields that never had focus.
         binding.buttonRegister.setOnClickListener {
             if (validateForm()) {
                 startLoading()
                 submitFormNew()
-            } else if (!binding.termsCheckbox.isChecked) {
-                binding.termsError.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Clears the field's error on any keystroke. addFocusValidation sets the error again when
-     * focus leaves, so the user sees no stale error while typing.
+            } else {
+                showFormErrors()
+            }
+        }
+    }
+
+    /**
+     * Clears the error on inputLayout on any keystroke in editText, so the user sees no stale
+     * error while typing. The error is set again when the layout's own field loses focus or when
+     * a register click finds the form invalid.
      */
     private fun addErrorClearingWatcher(editText: TextInputEditText, inputLayout: TextInputLayout) {
         editText.addTextChangedListener(object : TextWatcher {
@@ -218,24 +220,22 @@
     }
 
     private fun setAllOnTextChanged() {
-        addErrorClearingWatcher(binding.inputFirstName, binding.layoutFirstName)
-        addErrorClearingWatcher(binding.inputLastName, binding.layoutLastName)
-        addErrorClearingWatcher(binding.inputEmail, binding.layoutEmail)
-        addErrorClearingWatcher(binding.inputPassword, binding.layoutPassword)
-        addErrorClearingWatcher(binding.inputRepeatPassword, binding.layoutRepeatPassword)
-        addErrorClearingWatcher(binding.inputPhone, binding.layoutPhone)
-    }
-
-    /**
-     * Adds a second watcher to the same fields. isActivated only changes how the button looks; the
+        formFields().forEach { (editText, inputLayout) ->
+            addErrorClearingWatcher(editText, inputLayout)
+        }
+        // The repeat field is compared with the password, so correcting the password can settle a
+        // mismatch that is shown under the repeat field.
+        addErrorClearingWatcher(binding.inputPassword, binding.layoutRepeatPassword)
+    }
+
+    /**
+     * Adds another watcher to the same fields. isActivated only changes how the button looks; the
      * button stays clickable, and the click checks the form again.
      */
     private fun addFocusValidation(editText: TextInputEditText, inputLayout: TextInputLayout) {
         editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // An empty string clears the error; otherwise the message for that field id is
-                // shown.
-                inputLayout.error = if (validateField(editText, inputLayout)) "" else getErrorMessage(editText)
+                showFieldError(editText, inputLayout)
             }
         }
         editText.addTextChangedListener(object : TextWatcher {
@@ -248,12 +248,9 @@
     }
 
     private fun setAllOnFocusChanged() {
-        addFocusValidation(binding.inputFirstName, binding.layoutFirstName)
-        addFocusValidation(binding.inputLastName, binding.layoutLastName)
-        addFocusValidation(binding.inputEmail, binding.layoutEmail)
-        addFocusValidation(binding.inputPassword, binding.layoutPassword)
-        addFocusValidation(binding.inputRepeatPassword, binding.layoutRepeatPassword)
-        addFocusValidation(binding.inputPhone, binding.layoutPhone)
+        formFields().forEach { (editText, inputLayout) ->
+            addFocusValidation(editText, inputLayout)
+        }
     }
 
     private fun setCheckboxListener() {
@@ -376,16 +373,49 @@
     }
 
     /**
-     * Every field must pass and the checkbox must be ticked. The && chain stops at the first
-     * failure.
+     * The six text fields, each with the layout that carries its error, in the order they are
+     * checked. Built on each call, because binding is reassigned on every onCreateView.
+     */
+    private fun formFields(): List<Pair<TextInputEditText, TextInputLayout>> {
+        return listOf(
+            binding.inputFirstName to binding.layoutFirstName,
+            binding.inputLastName to binding.layoutLastName,
+            binding.inputEmail to binding.layoutEmail,
+            binding.inputPassword to binding.layoutPassword,
+            binding.inputRepeatPassword to binding.layoutRepeatPassword,
+            binding.inputPhone to binding.layoutPhone
+        )
+    }
+
+    /**
+     * An empty string clears the error; otherwise the message for that field id is shown.
+     */
+    private fun showFieldError(editText: TextInputEditText, inputLayout: TextInputLayout) {
+        inputLayout.error = if (validateField(editText, inputLayout)) "" else getErrorMessage(editText)
+    }
+
+    /**
+     * Shows everything that keeps the form from being sent and moves focus to the first invalid
+     * field. Focus stays where it is when only the terms box is missing.
+     */
+    private fun showFormErrors() {
+        val fields = formFields()
+        // Focus moves first, because the field that loses it updates its own error. The pass over
+        // all fields then settles the final state.
+        fields.firstOrNull { (editText, inputLayout) -> !validateField(editText, inputLayout) }
+            ?.first
+            ?.requestFocus()
+        fields.forEach { (editText, inputLayout) -> showFieldError(editText, inputLayout) }
+        if (!binding.termsCheckbox.isChecked) {
+            binding.termsError.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Every field must pass and the checkbox must be ticked. The check stops at the first failure.
      */
     internal fun validateForm(): Boolean {
-        return (validateName(binding.inputFirstName, binding.layoutFirstName)
-                && validateName(binding.inputLastName, binding.layoutLastName)
-                && validateEmail()
-                && validatePassword()
-                && validateRepeatPassword()
-                && validatePhone()
+        return (formFields().all { (editText, inputLayout) -> validateField(editText, inputLayout) }
                 && binding.termsCheckbox.isChecked)
     }
 
